The warning about missing method names is judged against the wrong number of methods. Methods without samples dilute the share, and names missing only from cumulative counts inflate it. The warning should reflect the share of sampled methods, individual or cumulative, that lack a name, so users can trust it.

The check divides `unknownMethods.size()` by `individualCounts.getChildren().length` and warns when the integer percentage is above 40. The two numbers describe different populations. The divisor counts every individual child, including those with zero samples, as its own comment admits. The numerator holds ids that have samples but no known name, and it also collects ids from the cumulative counts, which need not have an individual child at all.

The error goes both ways. Take 10 individual children of which only 4 have samples, all 4 unnamed, with no further ids from cumulative counts: today that is 400/10 = 40, which is not above 40, so no warning appears although every sampled method lacks a name. With the sampled methods as divisor it is 400/4 = 100 and the warning is added. In the other direction, take 4 individual children and 10 sampled methods overall, 3 of them unnamed: today 300/4 gives 75 and warns, while the true share is 300/10 = 30, which should stay quiet.

`thingsThatShouldBeInTheTable` is already the right population: it gathers the ids with samples from both kinds of count, and an unnamed id only goes into `unknownMethods` when it also goes there. Dividing by its size therefore keeps the result between 0 and 100. I considered restricting the numerator to individual samples instead, but that would ignore unnamed methods which appear only through cumulative counts, and it would still leave zero-sample children in the divisor. The subset relation is now something the calculation leans on, so I want it stated where `unknownMethods` is declared.

The greater-than-zero guard still has to protect the division, now for the case where nothing has samples. One visible consequence is that when there are no individual children but unnamed cumulative methods exist, the guard no longer suppresses the warning. The limit of 40 and its strict comparison stay. A test should pin both examples above, the exact boundary of 4 unnamed out of 10 sampled giving no warning, and an empty profile adding none.

@@ -161,6 +161,8 @@
 			Data individualCounts = countsAndTableHolderData.getData(ProfilingLabels.METHOD_COUNTS);
 			Data cumulativeCounts = countsAndTableHolderData.getData(ProfilingLabels.CUMULATIVE_METHOD_COUNTS);
 			Set<String> thingsThatShouldBeInTheTable = new HashSet<String>();
+			// Always a subset of thingsThatShouldBeInTheTable: an id goes in here only when it has
+			// samples and its name is not known. The missing-names share below relies on this.
 			Set<String> unknownMethods = new HashSet<String>();
 			
 			// The total counts individual samples only; cumulative counts below only add method
@@ -273,12 +275,13 @@
 				// added only later, so the first warning is an expensive-method warning.
 				profilingTopLevel.addValue(recommendations.getWarnings()[0]);
 			}
-			// Integer division: 5 unknown of 10 children gives 50, above 40, so a warning is
-			// added; 4 of 10 gives exactly 40 and adds none. The divisor counts every child,
-			// including zero-sample ones.
-			int numberOfMethods = individualCounts.getChildren().length;
-			if(numberOfMethods>0){
-				int percentMethodNamesMissing = (unknownMethods.size()*100)/numberOfMethods;
+			// Integer division: 5 unknown of 10 sampled methods gives 50, above 40, so a warning
+			// is added; 4 of 10 gives exactly 40 and adds none. The divisor counts the methods
+			// with individual or cumulative samples, the same ones unknownMethods is drawn from,
+			// so zero-sample methods do not dilute the share and it never exceeds 100.
+			int numberOfSampledMethods = thingsThatShouldBeInTheTable.size();
+			if(numberOfSampledMethods>0){
+				int percentMethodNamesMissing = (unknownMethods.size()*100)/numberOfSampledMethods;
 				if(percentMethodNamesMissing > 40 ){	
 					addWarningExplainingMissingMethodNames(recommendations);
 				}
